The authentication dialog for the scoring app shows a PIN, the URL and a QR code, but the QR code only exists on screen for as long as the window is open. Organisers who want to print the code, put it on a handout or send it to referees ahead of time have no way to keep it short of taking a screenshot. The dialog should let the user save the QR code it currently shows as a PNG file. This should only be possible when a code was actually generated, and save failures should be reported.

Today the dialog does three things. It builds a north panel with the PIN and the URL, a centre `JXImagePanel` for the QR code, and a south panel holding a single close button. `loadQrCode()` asks `QrCode.generateQRCodeImage` for a 200x200 image of the same URL the label shows and hands it to the panel. The `BufferedImage` is a local variable there, so once it has been passed to `qrPanel.setImage` the dialog keeps no reference of its own. The only action the dialog handles is closing.

That local variable is the gap. The image is the most useful thing the dialog produces, since a referee device can scan it without typing the URL, yet it cannot be taken anywhere. A screenshot is the only workaround, and it also captures the window frame and whatever scaling `SCALED_KEEP_ASPECT_RATIO` applied. Saving the generated image directly gives a clean, exact QR code that can be printed at any size.

I want to add a save button next to the close button. It opens a file chooser and writes the QR image as PNG. It starts disabled and is enabled only when `loadQrCode()` actually produced an image. To make that possible, the image has to live in a field (`qrImage`) rather than in the local variable.

I could read the image back out of the panel instead, since `JXImagePanel` has a getter. But that returns an `Image`, not a `BufferedImage`, and ties the feature to the panel's internals. Keeping the generated image in a field is simpler, and `ImageIO.write` can use it as is.

I also considered generating a larger image just for saving, for better print quality. I'm not doing that. It would mean a second call to the generator, a second failure path, and possibly an image that differs from the one on screen. A QR code is made of square modules, so a 200x200 PNG scales up cleanly in any print tool. Saving exactly what is displayed is the least surprising behaviour.

The button's enabled state follows the existing null check in `loadQrCode()`. When the generator throws, the catch block already sets `image` to null and the panel is cleared. In that case the button must stay disabled, because there is nothing to save. Setting `qrImage = image` and `saveButton.setEnabled(image != null)` after the existing if/else covers both branches in one place. The button is created disabled in `buildLayout()`, so the state is never wrong in the short window before `loadQrCode()` runs.

This adds an ordering dependency. `loadQrCode()` now touches `saveButton` as well as `qrPanel`, and both are created in `buildLayout()`. The constructor already calls them in that order, and the comment there explains why. That comment currently names only `qrPanel`, so I will extend it to mention the save button as well, so it stays true.

For the label I cannot reuse the resource lookup pattern of the close button. `AnzeigeResource.getResourceString("general.close")` works because that key exists. I would have to invent a key, and I cannot confirm it is present in the bundles. The window title is a plain English literal, "Scoring APP Authentication", so an English literal "Save QR Code..." fits the dialog's own precedent. It cannot fail at runtime.

The save routine works like this. A `JFileChooser` gets a PNG `FileNameExtensionFilter` and a suggested name of `scoring-app-qrcode.png`, and the routine returns quietly unless the user approves. If the chosen name does not end in `.png` (case-insensitively), the extension is appended. For example, typing `referees` saves `referees.png`, while `QR.PNG` is left alone. If the target already exists, a yes/no confirmation asks before overwriting. Anything other than yes aborts, which also covers closing the confirmation dialog.

The write itself is `ImageIO.write(qrImage, "png", file)`. It can fail in two ways. It throws `IOException` for disk problems such as a read-only directory, and it returns false when no writer fits the image. A PNG writer always ships with the JDK, and the generator probably returns an ordinary RGB or binary image. Still, checking the boolean costs one line and avoids a silent non-save. Both cases show an error `JOptionPane` with the dialog as parent. The exception text is included so the user sees why the save failed.

`actionPerformed` now dispatches on two sources: close goes to `closeWindow()`, save goes to the new `saveQrCode()`. Other sources are still ignored, and the comment there is adjusted to say both buttons are handled. `saveQrCode()` also returns early when `qrImage` is null. With the button disabled that should not happen, but a programmatic `doClick` on a disabled button does nothing anyway, so the check is only a cheap safeguard inside the feature.

Here are two concrete runs. Say the URL is reachable and the generator succeeds. Today the user sees the 200x200 code and a lone "close" button. Afterwards the south panel shows "Save QR Code..." followed by the close button, with save enabled, and choosing `/tmp/referees` writes a 200x200 PNG to `/tmp/referees.png`. Now say the generator throws. Today the centre panel is empty, and after the change it is still empty, but the save button is greyed out rather than offering to write nothing. Title, bounds, icon, PIN, URL label and the close behaviour are untouched in both runs.

Callers are unaffected. `RefereeAppDeviceComponent` still constructs the dialog with the no-argument constructor. `ServerTest` still locates it by class through `window(BarcodeDialog.class)`, which probably looks up the frame with AssertJ Swing. An extra button in the south panel does not disturb either use. The new imports are all from the JDK: `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

A test should pin down a few things. The save button exists and is enabled after construction whenever the generator succeeds. It is disabled when no image could be produced. Approving a name without an extension writes a readable PNG with `.png` appended, and `ImageIO.read` of that file has the same width and height as the displayed image. Cancelling the chooser, or declining the overwrite prompt, leaves an existing file unchanged. In an AssertJ Swing test the chooser and option panes can be driven through the fixture, and the file can be directed into a temporary folder.

@@ -11,12 +11,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXImagePanel;
 import org.jdesktop.swingx.JXImagePanel.Style;
@@ -29,6 +35,11 @@
 	private static final long serialVersionUID = 3970362580306447158L;
 
 	private JButton closeButton;
+
+	private JButton saveButton;
+
+	// der aktuell angezeigte QR Code, null falls die Generierung fehlgeschlagen ist
+	private BufferedImage qrImage;
 
 	private JXImagePanel qrPanel;
 	
@@ -57,7 +68,7 @@
   	// baue die Oberfläche auf
 		this.buildLayout();
 		
-		// Must run after buildLayout(), because qrPanel is created there.
+		// Must run after buildLayout(), because qrPanel and saveButton are created there.
 		this.loadQrCode();
 		
 		// WindowListener verarbeiten
@@ -107,7 +118,12 @@
 
 		closeButton = new JButton(AnzeigeResource.getResourceString("general.close"));
 		closeButton.addActionListener(this);
+		// Save is enabled by loadQrCode() only when a QR code image was generated.
+		saveButton = new JButton("Save QR Code...");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(this);
 		JPanel pbutton = new JPanel();
+		pbutton.add(saveButton);
 		pbutton.add(closeButton);
 		this.add(pbutton, BorderLayout.SOUTH);
 	}
@@ -133,14 +149,63 @@
 		{
 			qrPanel.setImage(null);
 		}
+		// Bild für das Speichern merken
+		qrImage = image;
+		saveButton.setEnabled(image != null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		Object source = event.getSource();
-		// Only the close button is handled; other sources are ignored.
+		// Only the close and save buttons are handled; other sources are ignored.
 		if (source.equals(closeButton)) closeWindow();
+		else if (source.equals(saveButton)) saveQrCode();
+	}
+
+	/**
+	 * speichert den angezeigten QR Code als PNG Datei
+	 */
+	private void saveQrCode()
+	{
+		// ohne generiertes Bild gibt es nichts zu speichern
+		if (qrImage == null) return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save QR Code");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG Image (*.png)", "png"));
+		chooser.setSelectedFile(new File("scoring-app-qrcode.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File file = chooser.getSelectedFile();
+		// Dateiendung ergänzen, falls der Benutzer keine angegeben hat
+		if (!file.getName().toLowerCase().endsWith(".png"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+
+		// vorhandene Datei nur nach Bestätigung überschreiben
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save QR Code", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		try
+		{
+			if (!ImageIO.write(qrImage, "png", file))
+			{
+				JOptionPane.showMessageDialog(this, "No PNG writer available for the QR code image.",
+						"Save QR Code", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The QR code could not be saved:\n" + ex.getMessage(),
+					"Save QR Code", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
